Reading the screen brightness switches the device to manual brightness mode before anything has recorded which mode was active. Once the brightness has been read, reading the mode always gives manual, so a user who had automatic brightness on can lose it after a wakeup. There is also no single way to take the brightness level and the mode together and later put both back. Callers have to juggle two loose integers and a negative "missing" value by hand.

Wanted: capture the level and the previous mode as one state before anything is overwritten, and restore that state in a sensible order. Values that are missing or unknown must be skipped. The existing getters and setters must keep behaving as they do today.

Today `getBrightness()` fetches the content resolver and writes 0 to "screen_brightness_mode" inside its own try/catch, which only logs on failure. Only then does it read "screen_brightness", rethrowing `SettingNotFoundException` unchecked through `rethrow`. Its own comment admits the getter leaves the device in manual mode. The consequence it does not spell out is that the earlier mode is gone by the time the method returns. `getBrightnessMode()` reads the same setting, so calling it after `getBrightness()` can only ever report 0.

The wakeup screen restores brightness by calling `setBrightness` with a fraction rebuilt from the saved integer and then `applyMode` with a saved mode. That only works if the caller was careful to read the mode before touching the brightness. It also pushes the raw byte value through a float and back, and it carries -1 as a "missing" marker from saved instance state. The file does not help with any of that.

I want a value object holding the brightness level and the mode as they were. There will be one method that fills it in the right order and one that writes it back in the right order. The capture reads the mode first, then switches to manual, then reads the level. The restore writes the level first and then the mode, so automatic brightness, when it comes back on, starts from the restored level rather than from the wakeup level. This is the same order the wakeup screen already uses, so nothing about the sequence changes for the device.

I keep `getBrightness()` and make it a thin wrapper that returns the level from a fresh capture. Its observable behaviour stays the same. It still switches to manual mode, a failed switch is still only logged, and it still returns the 0 to 255 value. A missing "screen_brightness" still escapes as the unchecked `SettingNotFoundException`, because the capture keeps the same try/catch around that read. The one addition is a read of the mode before the switch. I use the `Settings.System.getInt` overload that takes a default, so a missing mode setting yields `UNKNOWN` instead of failing. The old catch comment already worried about that setting not existing. Making the capture throw in that case would be a new failure that `getBrightness()` never had.

The mode write currently appears three times: in `getBrightness()`, `setManualMode()` and `setAutoModeOn()`. Each copy has its own try/catch and the same log text. The capture needs a fourth copy, so I fold them into one private `writeMode(int)`. I keep the resolver lookup inside the try, as the two setters have it now, so a failure to get the context stays logged rather than thrown for those setters. The log message stays word for word. The restore needs a raw level write as well, so there is a matching `writeBrightness(int)` with the same shape.

I considered routing the restore through `setBrightness(float)`. That would convert a stored 0 to 255 value into a fraction only for `Conversions.converter.toByteValue` to turn it back. The round trip is pointless and could be lossy, depending on how that converter rounds. Writing the captured integer straight back is exact. I leave `setBrightness` itself alone, apart from using the new key constant. Its conversion still happens inside its own try, so anything the converter throws is still swallowed and logged as before.

For the mode on restore, I go through `applyMode` rather than writing the raw number. That way the existing rule holds: 0 means manual and anything else means auto. A restored state cannot invent a third mode value that the rest of the class does not understand.

Edge cases come next. A negative level or mode means unknown. The restore skips that setting, which fits the wakeup screen's use of -1 when nothing was saved, and it avoids `applyMode(-1)`, which would otherwise turn auto brightness on. A level above 255 is capped at 255 with `Math.min`, since the key's own comment says Android keeps it in 0 to 255. A state built by hand from saved values must not push an out-of-range number into system settings. I add no null check on the state argument. The callers I expect always have one, and a null here is a programming error.

The state class gets a public constructor so that callers can rebuild it from `savedInstanceState`. It only has getters. It is immutable, and I give it nothing beyond what restoring needs.

Take an example with automatic brightness on and a level of 120. Under the present code, `getBrightness()` gives 120, and `getBrightnessMode()` afterwards gives 0, so a later `applyMode` of that value leaves the device in manual mode. With the new lines, the capture gives a level of 120 and a mode of 1. The restore writes 120 to "screen_brightness" and then calls `applyMode(1)`, which turns auto brightness back on.

A second example is a state rebuilt as level -1 and mode 0, which is what the wakeup screen would have after a restart without a saved level. The restore leaves the brightness untouched and sets manual mode. A state with level 300 writes 255.

I also pull the two setting keys and the manual and automatic mode numbers into private constants. The capture, the helpers and `getBrightnessMode()` then all name the same keys, with no string literal that could drift. The strings themselves do not change, because they are Android's system setting names.

The comment in `getBrightness()` needs mending. It should still warn that the getter leaves manual mode on, and it should point to the capture for anyone who needs the old mode. The explanation of how `SettingNotFoundException` escapes moves with the code into the capture method. The "0 is for manual mode" remark becomes the `MODE_MANUAL` constant.

A test should pin down a few things, probably with a settings-backed test environment because these calls go through `Settings.System`. Capturing in auto mode must report mode 1 and leave the device in manual mode. A restore must put back both the level and the mode. A restore with -1 values must leave those settings unchanged. A level above 255 must be stored as 255. `getBrightness()` must still return the same level as before. The existing preference tests for percent and fraction are unaffected, since those methods do not change.

@@ -8,24 +8,43 @@
 
 public final class ScreenBrightness {
 
+    /** Marks a brightness level or mode that could not be read and must not be written back. */
+    public static final int UNKNOWN = -1;
+
+    private static final String MODE_SETTING = "screen_brightness_mode";
+    private static final String BRIGHTNESS_SETTING = "screen_brightness";
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_AUTOMATIC = 1;
+    // Android keeps the brightness setting in the range 0 to 255.
+    private static final int MAX_BRIGHTNESS = 255;
+
     /** Switches to manual brightness mode and returns the current screen brightness.
      *
      */
     public int getBrightness() {
-        // Despite being a getter, this leaves the device in manual brightness mode.
+        // Despite being a getter, this leaves the device in manual brightness mode. The mode it
+        // replaces is not returned here; captureState keeps it.
+        return captureState().getBrightness();
+    }
+
+    /** Records the current brightness mode, switches to manual brightness mode and records the
+     * current screen brightness.
+     *
+     */
+    public State captureState() {
         try {
             ContentResolver contentResolver = ContextKeeper.Companion.getAppContext().getContentResolver();
 
-            // Need to disable auto brightness to be able to manually set it
-            try {
-                // A failed mode switch is only logged; the brightness is still read.
-                Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
-            } catch (Throwable t) {     // Toughen against nonexistent "screen_brightness_mode" field / potential Security Exception
-                AppLogger.INSTANCE.logDebug("Error - Security Exception. User probably left the app running but disabled the permission.");
-            }
+            // Read the mode before it is overwritten. A nonexistent "screen_brightness_mode" field
+            // is recorded as UNKNOWN instead of failing the capture.
+            int previousMode = Settings.System.getInt(contentResolver, MODE_SETTING, UNKNOWN);
+
+            // Need to disable auto brightness to be able to manually set it.
+            // A failed mode switch is only logged; the brightness is still read.
+            writeMode(MODE_MANUAL);
 
             // Android keeps this setting in the range 0 to 255.
-            return Settings.System.getInt(contentResolver, "screen_brightness");
+            return new State(Settings.System.getInt(contentResolver, BRIGHTNESS_SETTING), previousMode);
         } catch (Settings.SettingNotFoundException e) {
             // SettingNotFoundException escapes unchecked. Since it is not declared, Java callers
             // cannot catch it by name and must catch Exception instead.
@@ -43,7 +62,7 @@
         try {
             // For example, 1.0 writes 255 and 0.35 writes 89 (89.25 truncated). A failure is
             // logged and otherwise ignored.
-            Settings.System.putInt(ContextKeeper.Companion.getAppContext().getContentResolver(), "screen_brightness", Conversions.converter.toByteValue(value));
+            Settings.System.putInt(ContextKeeper.Companion.getAppContext().getContentResolver(), BRIGHTNESS_SETTING, Conversions.converter.toByteValue(value));
         } catch (Throwable t) {
             AppLogger.INSTANCE.logDebug("Error - Security Exception. User probably left the app running but disabled the permission.");
         }
@@ -65,7 +84,7 @@
      */
     public int getBrightnessMode() {
         try {
-            return Settings.System.getInt(ContextKeeper.Companion.getAppContext().getContentResolver(), "screen_brightness_mode");
+            return Settings.System.getInt(ContextKeeper.Companion.getAppContext().getContentResolver(), MODE_SETTING);
         } catch (Settings.SettingNotFoundException e) {
             throw rethrow(e);
         }
@@ -89,25 +108,14 @@
      * Sets screen brightness mode to manual: auto mode off.
      */
     public void setManualMode() {
-        try {
-            ContentResolver contentResolver = ContextKeeper.Companion.getAppContext().getContentResolver();
-            Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);    // 0 is for manual mode
-        } catch (Throwable t) {
-            AppLogger.INSTANCE.logDebug("Error - Security Exception. User probably left the app running but disabled the permission.");
-        }
+        writeMode(MODE_MANUAL);
     }
 
     /**
      * Sets screen brightness mode to on.
      */
     public void setAutoModeOn() {
-        int autoBrightnessOn = 1;
-        try {
-            ContentResolver contentResolver = ContextKeeper.Companion.getAppContext().getContentResolver();
-            Settings.System.putInt(contentResolver, "screen_brightness_mode", autoBrightnessOn);
-        } catch (Throwable t) {
-            AppLogger.INSTANCE.logDebug("Error - Security Exception. User probably left the app running but disabled the permission.");
-        }
+        writeMode(MODE_AUTOMATIC);
     }
 
     /**
@@ -131,6 +139,46 @@
         // The float cast comes before the division so the fraction survives: 35 gives 0.35, where
         // integer division would give 0.
         return (float) getBrightnessPercent() / 100;
+    }
+
+    /**
+     * Puts back a state from captureState, or one rebuilt from saved values. The brightness level
+     * is written first and the mode second, so automatic brightness resumes from the restored
+     * level. A negative value counts as UNKNOWN and leaves that setting as it is; a level above
+     * 255 is written as 255. As with applyMode, any mode other than 0 turns auto brightness on.
+     * Failures are logged and otherwise ignored.
+     */
+    public void restoreState(State state) {
+        if (state.getBrightness() >= 0) {
+            writeBrightness(Math.min(state.getBrightness(), MAX_BRIGHTNESS));
+        }
+        if (state.getMode() >= 0) {
+            applyMode(state.getMode());
+        }
+    }
+
+    /**
+     * Writes the screen brightness mode. A failure is logged and otherwise ignored.
+     */
+    private static void writeMode(int mode) {
+        try {
+            ContentResolver contentResolver = ContextKeeper.Companion.getAppContext().getContentResolver();
+            Settings.System.putInt(contentResolver, MODE_SETTING, mode);
+        } catch (Throwable t) {     // Toughen against nonexistent "screen_brightness_mode" field / potential Security Exception
+            AppLogger.INSTANCE.logDebug("Error - Security Exception. User probably left the app running but disabled the permission.");
+        }
+    }
+
+    /**
+     * Writes a raw screen brightness in the range 0 to 255. A failure is logged and otherwise ignored.
+     */
+    private static void writeBrightness(int value) {
+        try {
+            ContentResolver contentResolver = ContextKeeper.Companion.getAppContext().getContentResolver();
+            Settings.System.putInt(contentResolver, BRIGHTNESS_SETTING, value);
+        } catch (Throwable t) {
+            AppLogger.INSTANCE.logDebug("Error - Security Exception. User probably left the app running but disabled the permission.");
+        }
     }
 
     /**
@@ -144,6 +192,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Brightness level and brightness mode of the device, kept together so that both can be put
+     * back. Either value is UNKNOWN when it could not be read.
+     */
+    public static final class State {
+        private final int brightness;
+        private final int mode;
+
+        public State(int brightness, int mode) {
+            this.brightness = brightness;
+            this.mode = mode;
+        }
+
+        /** Screen brightness in the range 0 to 255, or UNKNOWN. */
+        public int getBrightness() {
+            return brightness;
+        }
+
+        /** Brightness mode as it was before capturing: 0 for manual, 1 for automatic, or UNKNOWN. */
+        public int getMode() {
+            return mode;
+        }
+    }
+
     private ScreenBrightness() {
     }
     public static final ScreenBrightness instance = new ScreenBrightness();
